On Android 5.0 and 5.1 a screen that asks for a light, mostly opaque status bar colour gets white status icons on a light bar, so the clock and battery can hardly be read. Light bars there should come out dark enough for white icons while keeping their tint. Dark and transparent bars, and everything from Android 6.0 on, should look as they do today.

The status bar code treats a light bar as something that needs dark icons, but it can only ask for them through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. The colour itself is applied through setStatusBarColor, which exists from API 21. On 21 and 22 the colour therefore goes on exactly as given while the check on SDK_INT skips the flag, and the platform draws its icons in white. A white bar, 0xFFFFFFFF, has brightness 255 by the formula in isLight, well over the limit of 186, and ends up with white icons on white.

Since the icons cannot change on those two versions, the bar has to. Skipping the colour there would lose the tint of the screen, and swapping in plain black would do the same more harshly. I prefer to scale red, green and blue by one common factor so that brightness lands at about 110, which keeps the hue. Stopping just under 186 would satisfy isLight but still leave a pale bar behind white icons, so the target has to sit clearly lower.

With the new lines on API 22, white becomes 0xFF6E6E6E, because each channel is 255 * 110 / 255. An amber such as 0xFFFFD54F has brightness 210 and becomes 0xFF856F29, still recognisably amber; today it is applied unchanged. On API 23 both colours still reach setStatusBarColor untouched and still get the dark icon flag. The brightness sum moves into its own method because the light test and the scaling both need it. The division is safe, since only colours above 186 are ever scaled.

Transparent bars, meaning alpha below 0x80, stay out of this. Content runs under them, so the colour value says little about what is behind the icons, and darkening fully transparent white would change nothing on screen anyway. The video and photo gallery screens ask for cm_transparent, which by its name probably falls in this group, and they keep their present look. A light bar with alpha of 0x80 or more is darkened with its alpha kept, so if it is partly see-through the final contrast still depends on what lies behind it. The comment on setSystemBarColor also needs a sentence, because on the older versions the colour given is no longer always the colour shown.

A test should pin the colour on both sides of the version boundary: white on 22 gives 0xFF6E6E6E, white on 23 stays white with the light flag set. It should also cover the brightness limit, where grey 186 is left alone and grey 187 is darkened to 110, and a transparent white on 22, which must pass through unchanged with its layout flags still set.

@@ -21,6 +21,7 @@
 
     /**
      * Sets the colour resource for the status bar. Call it before super.onCreate, which applies it.
+     * Below API 23 the status icons are always white, so a light colour is shown darkened there.
      */
     public void setSystemBarColor(int colorRes) {
         mSystemBarColor = colorRes;
@@ -34,15 +35,20 @@
             int color = ContextCompat.getColor(this, mSystemBarColor);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean transparent = Color.alpha(color) < 0x80;
+            boolean light = !transparent && isLight(color);
+            // no dark icons before 23: darken a light bar so that the white ones stay readable
+            if (Build.VERSION.SDK_INT < 23 && light) {
+                color = darken(color);
+            }
             getWindow().setStatusBarColor(color);
-            boolean transparent = Color.alpha(color) < 0x80;
             int flags = 0;
             // a transparent bar lets the content run under it (immersive)
             if (transparent) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-            // a light or transparent bar gets dark icons
-            if (Build.VERSION.SDK_INT >= 23 && (transparent || isLight(color))) {
+            // from 23 on a light or transparent bar gets dark icons
+            if (Build.VERSION.SDK_INT >= 23 && (transparent || light)) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
@@ -51,7 +57,25 @@
     }
 
     private static boolean isLight(int color) {
-        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
+        return brightness(color) > 186;
+    }
+
+    /**
+     * Perceived brightness, 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to a brightness of about 110, keeping its hue and alpha.
+     */
+    private static int darken(int color) {
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 110 / brightness,
+                Color.green(color) * 110 / brightness,
+                Color.blue(color) * 110 / brightness);
     }
 
     /**
